A direct service entry carries a Chinese and an English title, but it offers no way to get the one that suits the user's language, so cards use the Chinese title everywhere. Let callers ask for the title for a locale, falling back to the other title when the suitable one is empty. Existing getters must keep their results.

The entry exposes titleCn and titleEn through two plain getters, and neither knows anything about language. Whoever fills a card has to choose, and today the service card is filled from getTitleCn directly. A user with an English interface therefore gets the Chinese text even when titleEn is set. The choice depends only on two fields that live here, so it belongs here and not in each caller.

I take the locale as an argument instead of reading Locale.getDefault() inside the class. That keeps the entry a plain data holder, lets a caller pass the locale of its own context, and makes the behaviour easy to pin down in a test. Changing getTitleCn itself is the tempting shortcut, but it is also used for the ad name, which probably should not vary with the interface language. Both present getters stay as they are, and callers can move over one at a time.

The comparison uses only the language part of the locale, so zh-CN and zh-TW both prefer titleCn, and every other language prefers titleEn. An English title may well be missing on some entries, so an empty or null preferred title gives way to the other one. The fallback runs in both directions. If neither has text, the result is whatever the other field holds, null or empty. A null locale is a caller error and fails with a NullPointerException.

Take titleCn "天气" and titleEn "Weather". Under the present getters a card that reads getTitleCn shows "天气" for Locale.US; asking for the title with Locale.US gives "Weather", and with Locale.CHINA still "天气". With titleEn null, Locale.US gives "天气" instead of a blank card. A test should cover those three cases, plus Locale.TAIWAN, an empty titleCn under a Chinese locale, and both titles null. The only other thing needed is the Locale import.

@@ -11,6 +11,7 @@
 import com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp.model.ChannelPackage;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -195,6 +196,25 @@
         return titleCn;
     }
 
+    /**
+     * Returns the card title that suits the given locale: titleCn for Chinese, titleEn for every
+     * other language. If that title is null or empty, the other one is returned instead.
+     *
+     * @param locale locale in which the card is shown, must not be null
+     * @return the title, null or empty only if neither title has text
+     */
+    public String getTitle(Locale locale) {
+        // Only the language counts, so every Chinese region prefers titleCn.
+        boolean isChinese = TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage());
+        String preferredTitle = isChinese ? titleCn : titleEn;
+        String otherTitle = isChinese ? titleEn : titleCn;
+        if (TextUtils.isEmpty(preferredTitle)) {
+            return otherTitle;
+        }
+
+        return preferredTitle;
+    }
+
     public String getTitleEn() {
         return titleEn;
     }
